The host and speed sheet fails hard when its inputs are slightly off. If a host names an avatar that is empty or matches no drawable, building the sheet throws and it never opens. Tapping the first avatar outside playback casts the dialog's context straight to the base activity type, so a wrapped or foreign context, or a finishing activity, crashes the tap. Refreshing avatars also assumes every avatar has a host behind it. The sheet should keep working in these cases: a default image, a harmless tap, and a disabled avatar instead of an exception.

Today initHost resolves each avatar with getIdentifier(host.getAvatar(), "drawable", ...) and passes the result straight into getDrawable. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. An empty or null avatar name is worse, because getIdentifier does not accept a null name. Because initHost runs from the constructor, one bad host entry means the dialog object is never built, so the tap that opens the sheet from the reading screen or the audio controller fails outright.

There is also a leftover line after the version check. The code picks the themed getDrawable(id, theme) on Lollipop and later, and then calls the unthemed getDrawable(id) unconditionally. That line overrides the branch above it, and it is a second place that throws for id 0.

I move the lookup into a small private helper that returns early when the name is empty or the identifier is 0. Then it does the version-dependent getDrawable exactly once. With an early return the ImageView keeps whatever image the avatar layout gives it, which is probably a placeholder. That is better than a crash and needs no new resources. I do not catch Resources.NotFoundException. Once the id is known to be non-zero and of type drawable, the lookup should not fail, and checking is clearer than swallowing. Dropping the duplicate line means Lollipop and later now really get the themed drawable. I name this because it is a visible but intended difference.

Take a host whose avatar string names no drawable. Now: getIdentifier gives 0, getDrawable(0) throws, and the constructor aborts. Afterwards: the helper sees 0 and returns. The name still appears under the avatar, and the enabled and selected rules below run as before. A host with a valid avatar gets the same drawable as before, except that on newer platforms it is the themed one.

The second weakness is the click on the first avatar when no playback is running. It casts HostSettingDialog.this.context to GuGuBaseActivity. The constructor takes a plain Context. The audio controller passes its own mContext, which is probably an activity but may be a themed wrapper, and the dialog's style could also lead to a wrapped context elsewhere. Any such case throws ClassCastException on a tap. An activity that is finishing would also let the cast succeed, and then showing the update-request dialog would fail with a bad window token.

I add a private lookup that walks the ContextWrapper chain through getBaseContext until it finds a GuGuBaseActivity. It returns null when there is none or when that activity is finishing. The click then opens AudioReminderUpdateDialog only if it has an activity, the book is non-null and the content ID is non-empty. Otherwise it falls through to the existing return, so the first avatar still never switches voices.

I considered getOwnerActivity() on the dialog. It only covers the case where the context passed to Dialog was itself an Activity, so unwrapping the chain is strictly more useful. I also considered a toast for the "cannot show" case. That would need a new string resource in another file, and a silent no-op matches what the code already does when guGuBook is null or has no content ID.

Example: the context is a ContextThemeWrapper around a GuGuBaseActivity whose book has content ID "x" and latest audio chapter index 0. Now: the cast throws. Afterwards: the walk unwraps once, finds the activity, and opens the update dialog with type 2, exactly as a direct activity context would. With a plain application context the walk ends at a non-wrapper, returns null, and the tap returns quietly.

The third spot is refreshHost. It iterates header_ll children and, outside playback, calls hostList.get(i) to decide the cloud and network rule. The file's header comment says the two must line up. But initHost is public and takes its own list parameter, while refreshHost reads the hostList field. A second initHost call, or a list different from the field, leaves more children than hosts, and the next click throws IndexOutOfBoundsException. I add a branch before the normal else. When i is at or past hostList.size(), the avatar is disabled and unselected, because nothing backs it. The playback branch stays as it is, since it never touches the list. For matching indices the enabled and selected logic is unchanged.

A few comments need mending. The header no longer claims that a mismatch between the list and the children is fatal. It now says missing avatars keep the default image and that unmatched avatars are disabled outside playback. The click comment said the context must be a GuGuBaseActivity, and now it says what happens when none can be found. The refreshHost javadoc remains accurate. I add the ContextWrapper import. Apart from getBaseContext and isFinishing, the new code uses only calls the file already makes: Resources lookups, TextUtils, Build checks, setEnabled and setSelected.

Nothing a caller does today breaks. Both construction sites pass a context and a book as before. The test that fetches the latest dialog and calls onStopTrackingTouch hits code I leave alone, so the speed broadcast, the minimum of 5 and the rate text stay identical. The broadcast actions, the "host" extra and ListenBookService.host handling are untouched.

Tests should pin down three things. First, a HostModel entry whose avatar names no drawable still lets the dialog open and show, with the name text set. Second, clicking the first avatar outside playback with a non-activity context does not throw and shows no new dialog, while a wrapped GuGuBaseActivity context with a valid book does open one. Third, calling initHost again and then clicking an avatar no longer throws, and the surplus avatars end up disabled and unselected.

@@ -3,13 +3,16 @@
  * from HostModel into an avatar view in header_ll, tagged with its list position. A click
  * broadcasts the chosen host, and refreshHost then redraws every avatar's enabled and selected
  * state. While BookPlayService runs, only the first avatar is enabled and selected, and the speed
- * bar is fixed at 60 and disabled. Releasing the seek bar broadcasts the new speed. hostList order
- * must match header_ll child order, because refreshHost looks one up by the index of the other.
+ * bar is fixed at 60 and disabled. Releasing the seek bar broadcasts the new speed. A host whose
+ * avatar name is empty or names no drawable keeps the layout's default image instead of breaking
+ * the dialog. refreshHost matches header_ll children to hostList by index; outside playback an
+ * avatar without a matching host is shown disabled and unselected.
  */
 package com.iflytek.ggread.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,14 +98,8 @@
             ImageView avatarView = (ImageView) view.findViewById(R.id.host_avatar);
             TextView nameView = (TextView) view.findViewById(R.id.host_name);
 
-            // Looks up the avatar drawable by the name the host gives, in this app's package.
-            int id = context.getResources().getIdentifier(host.getAvatar(), "drawable", IflyHelper.getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                avatarView.setImageDrawable(context.getResources().getDrawable(id, context.getTheme()));
-            } else {
-                avatarView.setImageDrawable(context.getResources().getDrawable(id));
-            }
-            avatarView.setImageDrawable(context.getResources().getDrawable(id));
+            // A missing or unknown avatar name leaves the layout's default image in place.
+            setAvatar(avatarView, host.getAvatar());
 
             // Cloud hosts appear disabled while there is no network.
             if ("cloud".equals(host.getEngineType())) {
@@ -123,11 +120,13 @@
                     } else {
                         // Without playback, the first entry opens the update-request dialog
                         // instead of switching voices. It uses type 2 when the book has no audio
-                        // chapter index above 0, and 1 otherwise. This needs the context to be a
-                        // GuGuBaseActivity.
+                        // chapter index above 0, and 1 otherwise. The dialog needs a live
+                        // GuGuBaseActivity; when the context does not lead to one, the click
+                        // does nothing rather than failing.
                         if (pos == 0) {
-                            if (guGuBook != null && !TextUtils.isEmpty(guGuBook.getContentID())) {
-                                new AudioReminderUpdateDialog((GuGuBaseActivity) HostSettingDialog.this.context, guGuBook.getContentID(), guGuBook.getLatestAudioChapterIndex() <= 0 ? 2 : 1).show();
+                            GuGuBaseActivity activity = findHostActivity();
+                            if (activity != null && guGuBook != null && !TextUtils.isEmpty(guGuBook.getContentID())) {
+                                new AudioReminderUpdateDialog(activity, guGuBook.getContentID(), guGuBook.getLatestAudioChapterIndex() <= 0 ? 2 : 1).show();
                             }
                             return;
                         }
@@ -190,11 +189,51 @@
             if (BookPlayService.isStarted()) {
                 avatarView.setEnabled(i == 0 ? true : false);
                 avatarView.setSelected(i == 0 ? true : false);
+            } else if (i >= hostList.size()) {
+                // No host backs this avatar, so it cannot be chosen.
+                avatarView.setEnabled(false);
+                avatarView.setSelected(false);
             } else {
                 avatarView.setEnabled(i != 0 && (!"cloud".equals(hostList.get(i).getEngineType()) || IflyHelper.isConnectNetwork(context)));
                 avatarView.setSelected(i == pos ? true : false);
             }
         }
+    }
+
+    /**
+     * Shows the drawable named avatarName from this app's package. Does nothing when the name is
+     * empty or no such drawable exists, so the view keeps its default image.
+     */
+    private void setAvatar(ImageView avatarView, String avatarName) {
+        if (TextUtils.isEmpty(avatarName)) {
+            return;
+        }
+        int id = context.getResources().getIdentifier(avatarName, "drawable", IflyHelper.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatarView.setImageDrawable(context.getResources().getDrawable(id, context.getTheme()));
+        } else {
+            avatarView.setImageDrawable(context.getResources().getDrawable(id));
+        }
+    }
+
+    /**
+     * Walks the context chain to the GuGuBaseActivity behind this dialog, unwrapping wrappers such
+     * as a themed context. Returns null when there is none or it is finishing, since the
+     * update-request dialog cannot be shown then.
+     */
+    private GuGuBaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GuGuBaseActivity) {
+                GuGuBaseActivity activity = (GuGuBaseActivity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
